Tests can build a table from plain doubles in table units, but reading one back means dividing raw fixed-point ints by the scale at specific slot indexes each time. A way to get the balls back in the same doubles form the builder accepts would make round trips and position checks much simpler.

The builder takes each ball as { colour, x, y, vx, vy } in table units. It stores it as twelve ints: colour at index 1, x and y at 2 and 3, and the two speeds at 8 and 9, with fixed scaling the doubles by F = 65536. Nothing performs the reverse. Tests that check where a ball ended up take `t.balls[i][2] / (double)Table.F` and the matching y expression, and repeat that slot arithmetic in each assertion. The indexes are spelled out every time, so a wrong index compiles without complaint.

I want an instance method on Table that returns the balls as a double[][] in exactly the builder's input order. Its output can then go straight back into of(group1, group2, balls), or be compared number by number. I prefer this to a pair of per-ball x and y accessors. One conversion covers colour, position and speed together, and it mirrors the existing builder instead of adding a second vocabulary. Keeping it an instance method on the parsed Table means it works the same for a table from read, from of(game), or from the builder.

Edge cases: balls may hold null entries, because read keeps a null at its slot when the presence flag is false. The result keeps null at the same index, so index i still names the same ball. The colour comes back as a double of the stored int, the value the builder truncated to. Game snapshots use slots 2 and 3 for x and y, just as the builder does, and probably also store speeds at 8 and 9. A ball array shorter than ten ints would throw, which is acceptable in a test helper. The header comment should mention the reverse direction.

For example, the builder turns { CUE, 30, 40, 1, 0 } into x = 1966080, y = 2621440, vx = 65536, vy = 0. Today, getting 30.0 back means writing the division by hand. With the new method, index 0 yields { CUE, 30.0, 40.0, 1.0, 0.0 }. A value of -16384 in slot 9 comes back as -0.25. A test should pin the round trip for such a table, including a null slot staying null.

@@ -4,7 +4,8 @@
  * players and an optional message, and write emits the same fields in the same order, so a parsed
  * table written back gives bytes in that layout. of(game) takes a live snapshot while holding the
  * game's monitor, and of(group1, group2, balls) builds a still two-player table from doubles,
- * which fixed turns into fixed point with 16 fractional bits.
+ * which fixed turns into fixed point with 16 fractional bits; positions gives the balls back as
+ * those doubles.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -197,6 +198,24 @@
         return t;
     }
 
+    /**
+     * The balls in the form that of(group1, group2, balls) takes, { colour, x, y, vx, vy } in table
+     * units and per-frame speeds; a null ball stays null at its index.
+     */
+    double[][] positions()
+    {
+        double p[][] = new double[balls.length][];
+        for(int i = 0; i < balls.length; i++)
+        {
+            int b[] = balls[i];
+            if(b != null)
+            {
+                p[i] = new double[] { b[1], b[2] / (double)F, b[3] / (double)F, b[8] / (double)F, b[9] / (double)F };
+            }
+        }
+        return p;
+    }
+
     static int fixed(double d)
     {
         // Rounds to the nearest 1/65536: fixed(1.5) = 98304 and fixed(-0.25) = -16384.
